When an album disappears while its screen is open, the not-found alert is unreliable. It can appear over the media viewer, so its close button acts while another screen is on top. It can be raised several times for a single loss, and it can even show up while this screen is deleting the album itself. Raise it once per loss for as long as the screen lives, and only when the user is back on the album from the viewer or the cloud picker. Our own deletion should stay silent unless it fails and the album is gone. Items picked for a vanished album should not be sent.

The alert is decided in one place. Each emission of albumObservable goes through doOnNext, and an Optional with a null value calls onAlbumNotFound. That function has a single condition, !isAlbumDeleted, and if it holds the alert goes up immediately. It does not ask what the user is looking at, whether the alert is already up, or whether a deletion is running. Those are three separate gaps, and they all come from the screen having no memory of the album being lost.

The first gap is the viewer. onItemClick puts true into closeAlbumLock before opening ShowAlbumMediaScreen and false when it returns, so somebody clearly meant the album not to be closed underneath the viewer. But the subject is private and I only find writes to it; onAlbumNotFound never consults it. If the album vanishes with the viewer open, the alert is raised at once, and its only button calls exit(), which probably pops the top screen, meaning the viewer and not the dead album.

The second gap is repetition. The not-found call sits inside doOnNext, so every subscription to albumObservable runs it separately. Suppose two parts of the screen subscribe and the repository emits one empty Optional to each. Today isAlbumDeleted is false both times, so showAlert runs twice for one event. The second dialog has nothing new to say.

The third gap is timing in deleteAlbum. isAlbumDeleted turns true only in the success callback, after applySchedulers has delivered the result. The repository can announce that the album is gone as soon as the data is removed, which may be before that callback runs. Take that order: the user confirms deletion, an empty Optional arrives, the flag is still false, and the user is told that the album they just deleted was not found. The flag covers only emissions that come after success.

I want the loss to be a remembered state and the alert to be a consequence of it. Three values are enough: the album is present, it is missing but the user has not been told, or the alert has been raised. An empty emission moves present to missing. A separate step moves missing to reported and shows the alert, and that step refuses to run while something holds it back. Whoever lifts the hold runs the step again, so a postponed alert is not lost.

An obvious smaller fix is to add a closeAlbumLock check to the existing condition. That would swallow the alert rather than delay it: if the repository emits the empty Optional once while the viewer is open, nothing guarantees another emission on return, and the user would be left on an album that no longer exists. Another option is to combine the lock and the loss into one stream and subscribe to it. That works too, but it adds a subscription whose lifetime depends on when the base class clears its disposables, and I would rather not rest the alert on that. Two direct calls, one on the empty emission and one on return, are easier to follow.

Threads matter here, because doOnNext runs on whatever thread the repository emits on, while screen results and the deletion callbacks most likely arrive on the main thread. I keep the state in an AtomicReference and move it only with compareAndSet, so two subscribers racing through the reporting step cannot both win the transition to reported. The empty emission records the loss before reading the holds, and the return clears its hold before trying to report, so at least one side sees the other's write. The deletion flag is marked @Volatile for the same reason.

For deletion, the hold has to start before the use case is called rather than after it succeeds. On success it stays in force for good, so an emission during teardown remains silent. On failure it must be lifted, and the missing state checked at that point, because the album may have been removed elsewhere in the meantime. I hook this in with doOnError after applySchedulers, which leaves obtainError as the subscriber's error handler with its message and retry intact. If the deletion fails and the album really is gone, the user gets both the alert and the deletion error; that is a rare pair, and both are true.

The cloud picker has the same shape as the viewer. It covers the album through startForResult, yet today it does not touch closeAlbumLock. It also has its own problem: the returned list goes straight to addContentToAlbum, even if the album disappeared while the user was choosing. That request would most likely fail and offer a retry against an album nobody can add to. So the picker takes the same lock, and on return the items are sent only if the album is still present. The alert then explains why nothing was added.

Run the viewer case through. A user taps an item and the lock becomes true; the repository then emits an empty Optional. Under the present lines the alert appears immediately, over the viewer. Under the new ones the state becomes MISSING and reporting stops at the lock. When the viewer returns, the lock becomes false, MISSING turns into REPORTED and the alert shows once on the album. With two subscribers and no lock, the first empty emission shows the alert and the second finds REPORTED and does nothing.

An album can also come back, for instance if a sync briefly replaces its row. If a loaded album arrives while the state is still MISSING, the state returns to PRESENT and the pending alert disappears, since there is nothing left to report. Once the alert has been raised I leave the state at REPORTED. The dialog cannot be cancelled and its only way out is to close the screen, so going back to PRESENT would only open the way to a second dialog on top of the first.

There is one trap in reporting only once. obtainArguments rebuilds albumObservable on every call, which suggests that it also runs when the screen is recreated around a surviving view model, and I know it is called again from a result handler too. If the earlier dialog did not survive, a state stuck at REPORTED would leave the user on a dead album without a word. So each call turns REPORTED back into MISSING, and the next empty emission may raise the alert again. A loss still waiting behind the lock stays MISSING and is not forgotten.

The scheme relies on startForResult calling back when the user simply goes back, without a result. The picker callback already tolerates null data and the existing lock is released in the same kind of callback, so this is probably true, but it should be checked on a device, because a missing callback would leave the alert held. Screens opened by plain navigation give no sign of returning as far as I can tell here, so I leave them as they are.

Tests should pin down the order of events. An empty emission with the viewer open shows nothing until the result callback, then exactly one alert. Two subscribers and one loss give one alert. An empty emission between a confirmed deletion and its success gives none, while the same emission followed by a failure gives one. A loss undone before the viewer returns gives none. Picked items reach the use case when the album is present and do not when it is missing. Finally, a second call to obtainArguments after a reported loss allows the alert to be raised again.

@@ -3,10 +3,12 @@
  * keeps the album current from the repository, and turns user actions into menus, navigation and
  * use-case calls. obtainArguments must run first, since it creates contentTracker and
  * albumObservable, which album, filterId and the observable getters read. Each emission of
- * albumObservable writes the loaded album back into the tracker, or shows a not-found alert when
- * the repository yields an empty Optional. isAlbumDeleted silences that alert after this screen
- * deletes the album itself. Deletes and adds run as disposables with retrying error handlers, and
- * menus shrink for albums that are not editable.
+ * albumObservable writes the loaded album back into the tracker, or records the album as missing
+ * when the repository yields an empty Optional. A missing album is reported by one not-found alert,
+ * which waits in albumPresence while the viewer or the cloud picker covers the album
+ * (closeAlbumLock) and while this screen deletes the album itself (isOwnDeletion). Deletes and adds
+ * run as disposables with retrying error handlers, and menus shrink for albums that are not
+ * editable.
  */
 package app.media.album.show
 
@@ -41,6 +43,7 @@
 import app.media.more.ContentScreenFactory
 import app.provider.cache.SyncManager
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowAlbumViewModel(
   private val trackerFactory: ContentScreenFactory,
@@ -66,10 +69,32 @@
   private lateinit var albumObservable: Observable<Optional<Album>>
 
   /**
-   * Becomes true once deleteAlbum succeeds, so a later empty emission from the repository does not
-   * raise the not-found alert.
-   */
-  private var isAlbumDeleted: Boolean = false
+   * What the screen knows about its album in the repository.
+   */
+  private enum class AlbumPresence {
+    /** The album exists, or nothing has been heard to the contrary. */
+    PRESENT,
+
+    /** The album is gone, but the user has not been told yet. */
+    MISSING,
+
+    /** The not-found alert has been raised; its only way out is to close the screen. */
+    REPORTED
+  }
+
+  /**
+   * Moved only by compareAndSet: every subscriber of albumObservable reports the same loss, each on
+   * the thread the repository emits on, and just one of them may raise the alert.
+   */
+  private val albumPresence = AtomicReference<AlbumPresence>(AlbumPresence.PRESENT)
+
+  /**
+   * True from the moment this screen starts deleting the album. The repository may announce the
+   * loss before the use case reports success, so the alert is held from the start; only a failed
+   * deletion turns this back to false.
+   */
+  @Volatile
+  private var isOwnDeletion: Boolean = false
 
   /**
    * Fed by observeAlbumChanges: true when the loaded album has content, false when its count is
@@ -77,8 +102,9 @@
    */
   private val filterVisibility: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
   /**
-   * Set to true before the media viewer opens from onItemClick and back to false when that screen
-   * returns.
+   * True while the media viewer or the cloud picker covers the album, false again when that screen
+   * returns. The not-found alert waits for false, since closing must leave the album and not the
+   * screen above it.
    */
   private val closeAlbumLock: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
@@ -259,8 +285,16 @@
     when (menuItem.id) {
       // Only the cloud-gallery choice is handled; the returned list is added to the album, and a
       // null result or missing list adds nothing.
-      R.id.selectFromCloud -> startForResult(GalleryScreen()) { _, data ->
-        data?.getParcelableArrayList<MediaItem2>("Extras key - data")?.let { addContentToAlbum(it) }
+      R.id.selectFromCloud -> {
+        closeAlbumLock.onNext(true)
+        startForResult(GalleryScreen()) { _, data ->
+          // The album may have vanished while the user was choosing; the alert raised on return
+          // then explains why nothing was added.
+          if (albumPresence.get() == AlbumPresence.PRESENT) {
+            data?.getParcelableArrayList<MediaItem2>("Extras key - data")?.let { addContentToAlbum(it) }
+          }
+          onReturnToAlbum()
+        }
       }
     }
   }
@@ -277,17 +311,46 @@
       super.toolbarMenu(isOffline).filterTo(ArrayList()) { it.id != R.id.deleteContent }
     }
 
+  /**
+   * A loss that has not been reported yet is forgotten when the album turns up again.
+   */
+  private fun onAlbumLoaded(loadedAlbum: Album) {
+    album = loadedAlbum
+    albumPresence.compareAndSet(AlbumPresence.MISSING, AlbumPresence.PRESENT)
+  }
+
+  /**
+   * The loss is recorded before the holds are read, so a hold lifted at the same moment on another
+   * thread cannot leave it unreported.
+   */
   private fun onAlbumNotFound() {
-    if (!isAlbumDeleted) {
-      showAlert(
-        AlertParams(
-          message = getFormattedString(R.string.album_not_found),
-          cancelable = false,
-          positiveTextRes = R.string.common_close,
-          onPositive = { exit() }
-        )
+    albumPresence.compareAndSet(AlbumPresence.PRESENT, AlbumPresence.MISSING)
+    reportMissingAlbum()
+  }
+
+  /**
+   * Called when a screen opened over the album returns; raises the alert held back meanwhile.
+   */
+  private fun onReturnToAlbum() {
+    closeAlbumLock.onNext(false)
+    reportMissingAlbum()
+  }
+
+  /**
+   * Raises the not-found alert if a loss is waiting to be reported and nothing holds it back.
+   * Whoever lifts a hold has to call this again.
+   */
+  private fun reportMissingAlbum() {
+    if (isOwnDeletion || closeAlbumLock.value == true) return
+    if (!albumPresence.compareAndSet(AlbumPresence.MISSING, AlbumPresence.REPORTED)) return
+    showAlert(
+      AlertParams(
+        message = getFormattedString(R.string.album_not_found),
+        cancelable = false,
+        positiveTextRes = R.string.common_close,
+        onPositive = { exit() }
       )
-    }
+    )
   }
 
   override fun onItemClick(item: MediaItem2, position: Int) {
@@ -298,7 +361,7 @@
     } else {
       closeAlbumLock.onNext(true)
       startForResult(ShowAlbumMediaScreen(position, album, filterId)) { _, _ ->
-        closeAlbumLock.onNext(false)
+        onReturnToAlbum()
       }
     }
   }
@@ -322,8 +385,11 @@
       val loadedAlbum = optional.value
       // An empty Optional means the album no longer exists; otherwise the fresh copy replaces the
       // tracker's album.
-      if (loadedAlbum == null) onAlbumNotFound() else album = loadedAlbum
-    }
+      if (loadedAlbum == null) onAlbumNotFound() else onAlbumLoaded(loadedAlbum)
+    }
+    // A recreated screen may have lost the earlier alert, so the next empty emission may raise it
+    // again.
+    albumPresence.compareAndSet(AlbumPresence.REPORTED, AlbumPresence.MISSING)
   }
 
   /**
@@ -345,16 +411,20 @@
   }
 
   private fun deleteAlbum(album: Album) {
+    // Set before the use case runs and kept after success, so an empty emission arriving during
+    // the deletion or the teardown raises no alert.
+    isOwnDeletion = true
     addDisposable(
       deleteAlbumUseCase.deleteAlbum(album)
         .wrapWithProgress()
         .applySchedulers()
+        .doOnError {
+          // The album may still have been removed elsewhere while the deletion was running.
+          isOwnDeletion = false
+          reportMissingAlbum()
+        }
         .subscribe(
-          {
-            // Set before exit so an empty emission arriving during teardown raises no alert.
-            isAlbumDeleted = true
-            exit()
-          },
+          { exit() },
           obtainError(R.string.error_delete_album, retry = { deleteAlbum(album) })
         )
     )
